A tooltip whose target sits near the top of the screen is placed with a negative top margin, so its upper part is cut off above the visible area. It should be pushed down so that it stays fully on screen, as is already done at the bottom edge.

In onLayout the tooltip's top margin is the target's centre minus half the height. The only correction checks the bottom: when the tooltip would pass screenHeight minus 15 dp, finalTranslation raises it. Nothing checks the top. For a target close to the top edge, tooltipTopIdeal goes negative, and that value goes straight into params.setMargins. Take density 2, a status bar of 50 and a target top of 60. targetAbsoluteTop is 10 and targetCenterY is 70. With a height of 400, tooltipTopIdeal is −130. offsetOut is 270 − 1950 + 30, which is negative, so the translation is 0. The margin becomes −130 and 130 px of the tooltip are hidden.

The fix goes where the bottom case already lives. After finalTranslation is worked out, I check whether tooltipTopIdeal plus that translation falls below a top margin of 15 dp. If it does, I set the translation to that margin minus tooltipTopIdeal, so the tooltip moves down. Using the same 15 dp as the bottom keeps the two edges alike. A separate clamp applied to the margin afterwards would not do, because taskBar.verticalShift would then no longer match the real move. Routing it through finalTranslation keeps verticalShift = −finalTranslation correct. In the example the translation becomes 30 + 130 = 160, the margin becomes 30, and verticalShift becomes −160. verticalShift is probably used to offset the pointer back toward the target. It can now be negative, meaning the tooltip moved down, and whatever reads it still has to be checked for that sign.

If a tooltip is taller than the space between the two margins, the top clamp is applied last and wins. The start of the tooltip stays readable and the bottom overflows, which is the lesser problem. For the documented example (target top 1800, height 400) the raised top is 1520, well above 30, so the result is unchanged: top 1520, verticalShift 90. The header comment only mentions raising at the bottom edge, so it needs the top case too.

A test should cover three cases. A target near the top should give a margin of exactly 15 dp with a negative verticalShift. A target in the middle should give the centred top and a shift of 0. The existing bottom example should keep 1520 and 90.

@@ -1,7 +1,8 @@
 /*
  * Lays out the TooltipView's tooltip. onMeasure forces its own width to at most 400 dp and stores
  * 45% of it as the text width. On each changed layout, onLayout sets a top margin that centres the
- * tooltip on its target, raising it when it would pass the bottom edge. onDraw draws nothing, and
+ * tooltip on its target, raising it when it would pass the bottom edge and lowering it when it
+ * would pass the top edge (the top edge wins if both apply). onDraw draws nothing, and
  * asks for another layout, until a pass arrives with no change.
  */
 package unnamed;
@@ -58,6 +59,16 @@
             int offsetOut = tooltipMaxPosY - screenHeight + taskBar.dimens.dpToPx(15.0F);
             int finalTranslation = offsetOut > 0 ? -offsetOut : 0;
 
+            // Never let the tooltip start above the top edge: a target near the top would give a
+            // negative margin and cut the tooltip off. For example, at density 2 with status bar 50
+            // and target top 60, the centre is 70 and a height of 400 gives an ideal top of -130;
+            // the translation becomes 30 + 130 = 160, so the top is 30 and verticalShift is -160.
+            // If the tooltip is too tall for both margins, the top one takes priority.
+            int minTop = taskBar.dimens.dpToPx(15.0F);
+            if (tooltipTopIdeal + finalTranslation < minTop) {
+                finalTranslation = minTop - tooltipTopIdeal;
+            }
+
             taskBar.verticalShift = -finalTranslation;
 
             tooltipTopIdeal += finalTranslation;
